The store page test only ever shows the checker answering "update" for a published package; the sole false results come from packages with no usable page. A checker that reported true for every published page would still pass. The cases where a page exists but holds nothing newer need coverage: the same version, an older version, and a "Varies with device" page for an app installed after the store date. The date tests should also go beyond March 5 to other month names and one-digit days, since those dates reach the listener.

The class tests the update rules from three sides. `newer` builds a `PackageInfo` and asks `VersionUtils.isUpdateAvailable` directly. `storePageAnswersReachTheListener` puts entries into `host.catalog`, runs `UpdateChecker.checkUpdate` for each package and compares the joined listener strings. `storeDatesRoundTrip` exercises `VersionFormatter`.

The gap is in the middle test. Of its four expected strings, two end in `true` ("com.example.old" with store 1.2 against installed 1.0, and "com.example.varies" decided by date). The other two end in `false`, but only because the page is missing or has no labels, so they report "Unpublished". No case shows a published page whose version is not newer and the listener getting `false`. The direct tests in `versionsAreComparedBySegments` do cover non-updates, but they call `isUpdateAvailable` themselves. They do not show that the checker passes the page values and the installed `PackageInfo` through unchanged. If the checker fixed the flag to true for any page it could parse, every current assertion would still hold.

The date fallback has the same one-sidedness once it goes through the checker. `aStoreVersionThatIsNoNumberFallsBackToTheDates` shows, on the direct path, that store version "0" with an install on 6 March against 05.03.2019 is not an update. Through the checker, "Varies with device" is only tried with the default `lastUpdateTime` of 0. That is long before 2019, so it can only give `true`. Whether the checker reads `lastUpdateTime` from the `PackageInfo` it is given, rather than something else, is never exercised.

I add a second store page test, `storePagesWithoutANewerVersionReportNoUpdate`. It checks three published packages. "com.example.current" is installed as 1.0 with store 1.0 and "March 5, 2019". "com.example.behind" is installed as 1.0 with store 0.9.12 and "January 20, 2019". "com.example.varies" is installed as 1.0 on 6 March with "Varies with device" and "March 5, 2019". Each expected string follows from rules the file already pins on the direct path. Equal versions with `lastUpdate` 0 are not an update, as with 3.1.4 against 3.1.4. An older store version is not an update, as with 2.0.0 against 1.9.10. Store version "0" with a 6 March install against 05.03.2019 is not an update. The expected list is "com.example.current 1.0 05.03.2019 false", "com.example.behind 0.9.12 20.01.2019 false" and "com.example.varies 0 05.03.2019 false".

Take the varies package as a worked example. Today the checker only sees it with `lastUpdateTime` 0, and the listener gets "com.example.varies 0 05.03.2019 true". In the new test the same page is checked with `lastUpdateTime` set to `parseDate("06.03.2019")`, and the expected string is "com.example.varies 0 05.03.2019 false". The two differ only in the install time, so the test pins that the checker probably hands the installed `PackageInfo`, time included, to the rule.

I could have put these packages into the existing loop, but that loop gives every package the same installed "1.0" and no install time. The varies case needs a different `lastUpdateTime`, and one long expected list mixing updates, non-updates and unpublished pages would be harder to read. A separate test keeps the original one about answers reaching the listener at all, and gives the new one a clear claim. The existing test keeps all its checks; none is loosened.

To build the `PackageInfo` objects without repeating four lines per package, I add a small private helper, `packageInfo(pkg, version, lastUpdate)`. It sets `packageName`, `versionName` and `lastUpdateTime`. The loop in the first store test and the "com.example.moved" request switch to it. The loop passes "1.0" and 0, the same values as before, since `lastUpdateTime` was never set there and so was 0. The moved request passes a null version and 0, which again matches the fields it left unset. Those requests and their expected strings are unchanged. I leave `newer` as it is, because its Javadoc documents exactly the two fields it sets.

Two edge cases matter for the new test. First, the results are compared as an ordered list, as in the existing test. That relies on the checker answering in submission order, which the existing assertion already assumes, so I keep the same pattern and wait for a count of 3. Second, `host.catalog` gets "com.example.varies" again with the same value as in the other test. Whether the catalog is shared between tests or rebuilt for each, the entry is identical, so order of test runs cannot matter.

The date conversion needs sharpening for a related reason. The new test expects "January 20, 2019" to reach the listener as 20.01.2019, yet `storeDatesRoundTrip` only reads "March 5, 2019". That one case covers a single month name and happens to have a one-digit day. It does not show that other month names parse, or that a two-digit day and a year change come out right. I add `formatStoreDate` checks for "December 31, 2019" to "31.12.2019", "January 1, 2020" to "01.01.2020" and "January 20, 2019" to "20.01.2019". They stay within the "Month d, yyyy" form that the comment already states is the only one read.

I also add a round trip for the year-end date: `formatDate(parseDate("31.12.2019"))` must give back "31.12.2019". That is the `dd.MM.yyyy` contract the test already checks for 05.03.2019, and a year boundary is where a wrong pattern letter for the year tends to show. I add no new rejection cases for `parseDate` beyond the existing one, since the file only establishes that the store form throws.

The header comment currently says "so that test waits for the count of collected results", in the singular. With two asynchronous tests that is no longer accurate, so I change it to say the store page tests wait for the count. No other comment becomes false. The comment in the first store test still describes its own four strings, and the helper gets a short Javadoc saying which fields `checkUpdate` reads.

Nothing outside the test class changes. The helper is private, no production name is touched, and every call it makes (`new PackageInfo()`, `checker.checkUpdate`, `VersionFormatter.parseDate`, `formatStoreDate`, `formatDate`, `waitFor`, `host.catalog.put`) is already used the same way in this class, so no import is needed.

@@ -2,7 +2,7 @@
  * Checks the update rules on their own. VersionUtils.isUpdateAvailable compares an installed
  * version and install time with a store version and date, UpdateChecker turns store pages into
  * listener calls, and VersionFormatter converts store dates to dd.MM.yyyy text and milliseconds.
- * checkUpdate answers later, so that test waits for the count of collected results.
+ * checkUpdate answers later, so the store page tests wait for the count of collected results.
  */
 package com.valnonix.appupdatelite.updatechecker;
 
@@ -35,6 +35,18 @@
         info.versionName = installed;
         info.lastUpdateTime = lastUpdate;
         return VersionUtils.isUpdateAvailable(app, info, store, storeDate);
+    }
+
+    /**
+     * Builds the PackageInfo that checkUpdate reads: the package name for the store page, the
+     * installed versionName and the lastUpdateTime for the date fallback.
+     */
+    private static PackageInfo packageInfo(String pkg, String version, long lastUpdate) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionName = version;
+        info.lastUpdateTime = lastUpdate;
+        return info;
     }
 
     @Test
@@ -74,10 +86,7 @@
         host.catalog.put("com.example.varies", new String[]{"Varies with device", "March 5, 2019"});
         UpdateChecker checker = new UpdateChecker(app);
         for (String pkg : new String[]{"com.example.old", "com.example.varies", "com.example.gone"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.versionName = "1.0";
-            checker.checkUpdate(info, listener);
+            checker.checkUpdate(packageInfo(pkg, "1.0", 0), listener);
         }
         waitFor(() -> results.size() == 3);
         // "March 5, 2019" comes back as 05.03.2019. "Varies with device" becomes version 0 and
@@ -92,9 +101,7 @@
         // HTML page lacking the version labels. It is reported the same as an unknown package.
         System.setProperty("appupdatelite.store.url", storeUrl.replace("store/apps/details", "consent/policy"));
         try {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.example.moved";
-            checker.checkUpdate(info, listener);
+            checker.checkUpdate(packageInfo("com.example.moved", null, 0), listener);
             waitFor(() -> results.size() == 4);
         } finally {
             System.setProperty("appupdatelite.store.url", storeUrl);
@@ -103,11 +110,38 @@
     }
 
     @Test
+    public void storePagesWithoutANewerVersionReportNoUpdate() throws Exception {
+        List<String> results = new ArrayList<>();
+        UpdateListener listener = (info, version, date, update) -> results.add(info.packageName + " " + version + " " + date + " " + update);
+        host.catalog.put("com.example.current", new String[]{"1.0", "March 5, 2019"});
+        host.catalog.put("com.example.behind", new String[]{"0.9.12", "January 20, 2019"});
+        host.catalog.put("com.example.varies", new String[]{"Varies with device", "March 5, 2019"});
+        long march6 = VersionFormatter.parseDate("06.03.2019");
+        UpdateChecker checker = new UpdateChecker(app);
+        checker.checkUpdate(packageInfo("com.example.current", "1.0", 0), listener);
+        checker.checkUpdate(packageInfo("com.example.behind", "1.0", 0), listener);
+        checker.checkUpdate(packageInfo("com.example.varies", "1.0", march6), listener);
+        waitFor(() -> results.size() == 3);
+        // A published page still reports false when it holds nothing newer: the same version, an
+        // older one (0.9.12 loses to 1.0 on the first segment), or "Varies with device" for an
+        // app installed on 6 March, after the store date 05.03.2019. The page values are passed
+        // on unchanged either way.
+        assertEquals(Arrays.asList("com.example.current 1.0 05.03.2019 false", "com.example.behind 0.9.12 20.01.2019 false",
+                "com.example.varies 0 05.03.2019 false"), results);
+    }
+
+    @Test
     public void storeDatesRoundTrip() throws ParseException {
         assertEquals("05.03.2019", VersionFormatter.formatStoreDate("March 5, 2019"));
         // Only the store's "Month d, yyyy" form is read. Another form gives null rather than an
         // exception.
         assertNull(VersionFormatter.formatStoreDate("5 March 2019"));
+        // Every month name is read, a one-digit day gains its leading zero, and the year follows
+        // the store text across a year boundary.
+        assertEquals("31.12.2019", VersionFormatter.formatStoreDate("December 31, 2019"));
+        assertEquals("01.01.2020", VersionFormatter.formatStoreDate("January 1, 2020"));
+        assertEquals("20.01.2019", VersionFormatter.formatStoreDate("January 20, 2019"));
+        assertEquals("31.12.2019", VersionFormatter.formatDate(VersionFormatter.parseDate("31.12.2019")));
         long march5 = VersionFormatter.parseDate("05.03.2019");
         assertEquals("05.03.2019", VersionFormatter.formatDate(march5));
         // march5 plus one hour still formats as 05.03.2019, and parsing that text gives march5
